Device identifiers are only ever written when the info file does not exist yet. If anything else creates the file first, for example a single value stored through putInfo, or if the file is left empty, the imei, imsi and mac fields are never recorded and getInfo returns an empty string for them for good. Saving device info should instead add whichever of the three identifiers are missing or empty, keep every other key already stored, and still never replace an identifier that already has a value. Content that is not valid JSON should stay untouched.

Today saveDeviceInfo starts by checking whether the file exists and returns at once if it does. When there is no file it builds a fresh JSONObject with the three identifiers from SpHelper and hands it to writeInfo. So the existence check decides everything. A file holding only unrelated keys blocks the identifiers just as well as a file that already has them. An empty file blocks them too, even though readInfo reports it as an empty string.

The order of calls decides the outcome. LoadingActivity calls saveDeviceInfo on start. Any putInfo call that runs earlier, or a file left behind by an older install, makes that call a no-op. Take a file containing {"channel":"abc"}. Under the current lines saveDeviceInfo returns without writing, and getInfo("imei") returns "" because optString finds no key. Under the new lines the stored object is read, the three identifiers are added, and the file becomes the same object with "channel" still present plus "imei", "imsi" and "mac".

The rule that the first value wins should stay for the identifiers themselves. Once an imei has been stored, a later launch must not replace it, even if SpHelper now reports something else. So the merge is per key. A key whose stored optString is non-empty is left alone. A key that is absent is filled. A key that is stored but empty is filled only when the new value is non-empty, because replacing "" with "" achieves nothing. I keep this decision in a small private helper that returns whether it changed the object, so saveDeviceInfo can skip the write when nothing new was added. Take a file with {"imei":"111"} while SpHelper reports "222" for imei and real values for imsi and mac. "111" stays, imsi and mac are added, and the file is rewritten once.

I also considered simply calling putInfo three times. That reads and rewrites the whole file per key, and putInfo ignores empty values. When no file exists that would change what a fresh install gets: today the three keys are written even when their values are empty strings. The LoadingActivity test relies on readInfo containing "imei" after launch. With my helper a fresh object has no stored values and no keys, so all three are put exactly as before, and the result written through writeInfo matches the current output. If SpHelper returns null, put removes the key just as it does today.

Parsing follows putInfo's convention. If readInfo gives an empty string, the base is a new JSONObject. If the text is not valid JSON, the constructor throws, the stack trace is printed and the method returns without writing. Today such a file is also left untouched, because it exists. So the only files whose handling changes are ones that are empty or valid JSON lacking an identifier. A JSONException from put inside the helper is caught around the three calls, the same way the current code catches it. Any keys merged before it are still written if something changed.

readInfo only takes the first line, and writeInfo writes JSONObject.toString, which produces a single line. So a merged file stays readable by the next call. The stored format is unchanged: still one JSON object with the same three key names, plus whatever other keys were already there.

Two comments become false and need mending. The header says saveDeviceInfo writes its fields only when no file exists yet. The inline note in saveDeviceInfo says the first write wins even when the file holds other keys. Both should describe the per-key merge instead. The helper goes at the end of the class, next to the other key-level accessors.

A test should pin down four cases. First, a file pre-filled through putInfo with an unrelated key gains imei while keeping that key. Second, a stored non-empty imei survives a second saveDeviceInfo call unchanged. Third, an empty file gets the identifiers. Fourth, a file with invalid JSON is byte-for-byte unchanged after the call. The existing assertion that readInfo contains "imei" after launch must keep passing.

@@ -2,7 +2,8 @@
  * Keeps one JSON object in a file named info under a system folder on external storage, with
  * whole-file read and write plus single-key get and put built on them. Reads take only the first
  * line and every write replaces the whole file, so putInfo reads, merges one key and rewrites.
- * saveDeviceInfo writes its three identifier fields only when no file exists yet. I/O and JSON
+ * saveDeviceInfo merges its three identifier fields into whatever object is stored, adding only
+ * those that are missing or empty and keeping every other key. I/O and JSON
  * errors are printed and swallowed, so callers get an empty string or no effect instead of an
  * exception.
  */
@@ -57,21 +58,32 @@
      * @param context 上下文
      */
     public static void saveDeviceInfo(Context context) {
-        File file = new File(baseDir + fileName);
-        // The first write wins: once the file exists, even holding other keys, the identifiers are
-        // not written again.
-        if (file.exists()) {
+        String fileData = readInfo();
+        JSONObject jsonObject;
+        try {
+            if (TextUtils.isEmpty(fileData)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(fileData);
+            }
+        } catch (JSONException e) {
+            // Stored text that is not valid JSON is left as it is, like putInfo does.
+            e.printStackTrace();
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        // The first non-empty value wins per key: stored identifiers are never replaced, but
+        // missing or empty ones are filled in and other keys in the file are kept.
+        boolean changed = false;
         try {
-            jsonObject.put("imei", SpHelper.getInstance(context).getImei());
-            jsonObject.put("imsi", SpHelper.getInstance(context).getImsi());
-            jsonObject.put("mac", SpHelper.getInstance(context).getMac());
+            changed |= putIfMissing(jsonObject, "imei", SpHelper.getInstance(context).getImei());
+            changed |= putIfMissing(jsonObject, "imsi", SpHelper.getInstance(context).getImsi());
+            changed |= putIfMissing(jsonObject, "mac", SpHelper.getInstance(context).getMac());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        writeInfo(jsonObject.toString());
+        if (changed) {
+            writeInfo(jsonObject.toString());
+        }
     }
 
     public static void writeInfo(String info) {
@@ -161,4 +173,19 @@
         }
         return result;
     }
+
+    /**
+     * Puts value under key unless a non-empty value is already stored there, or the key exists
+     * and value is empty. Returns whether the object was changed.
+     */
+    private static boolean putIfMissing(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+            return false;
+        }
+        if (jsonObject.has(key) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        jsonObject.put(key, value);
+        return true;
+    }
 }
